The barometer gauge can only jump to a new value. A caller stores a sweep with setValue, triggers a redraw, and the bright arc snaps from its old length to the new one in a single frame. The view never redraws on its own, so any smooth transition needs a frame loop outside the view.

The gauge should offer a way to move its arc to a new sweep smoothly over a short time, with a sensible default length. The view should handle its own redraws. The current stored value should also be readable.

setValue should keep its plain behaviour.

The view draws a segmented ring. The bright part is an arc whose sweep in degrees comes from the `value` field, drawn clockwise from `startAngle`. `setValue` only assigns that field, and its javadoc says the change appears on the next draw. The header comment states it directly: setNumberOfSegments and setValue only store their value, so a redraw has to be triggered separately. A caller today sets the value and then asks for an invalidate. On that next frame the arc is already at its final length. Nothing in between is ever drawn, so the gauge always snaps.

For a gauge, animating the arc toward its new reading is the obvious missing piece. Nothing in the view supports it, and there is no getter for the value either. A caller that wanted to animate from outside could not ask the view where the arc currently stands. It would have to track the value separately and drive its own per-frame loop, calling setValue and invalidate each time.

I want the view to own this. I will add an animated setter, `animateValue`, in two forms. One takes a target sweep and a duration in milliseconds. The other takes only the target and uses a default of 600 ms, held in a private constant. I will also add `getValue`, which returns the sweep currently stored. During an animation that is the sweep of the current frame.

I am keeping `setValue` as it is, storing without redrawing. That contract is documented, and a caller may call it several times before one redraw. Turning it into an animating or invalidating method would change what existing callers see.

For the frame loop I will use `ValueAnimator` from the platform animation package, together with a `DecelerateInterpolator` from android.view.animation. Both belong to the framework the view already builds on, so the only new lines needed are two imports. I could have driven the loop by hand with postInvalidateOnAnimation and a start timestamp inside onDraw. That would mix timing logic into a drawing routine that is already long. It would also ignore the system's animator duration scale. `ValueAnimator.ofInt(value, target)` gives integer degrees, which matches the int field. Each update listener call stores the animated value into `value` and calls `invalidate()`, so onDraw needs no change at all. It keeps reading `value` exactly as before. The decelerating interpolator makes the arc slow down as it settles, which reads naturally for a gauge.

Here is an example under the current code. The value is 0, and a caller does setValue(240) and then invalidates. The next frame draws an arc of 240 degrees from the top, and no frame between 0 and 240 exists. With the new code, calling animateValue(240) from that same state starts an animator from 0 to 240 over 600 ms. Frames are drawn with sweeps rising from 0, quickly at first and then more slowly, until the last update stores 240. The view redraws each of those frames without the caller doing anything.

Several cases need care. A duration of zero or less should not build an animator at all. In that case `value` takes the target directly and `invalidate()` is called once. The same shortcut applies when the target already equals the current value, since animating from 240 to 240 would only produce identical frames. So animateValue(100, 0) behaves like setValue(100) followed by a redraw, and animateValue(-5) with a current value of 0 still animates with the default duration. Out-of-range targets are not clamped. drawArc already accepts whatever sweep `setValue` passes today, and the animated path should not behave differently from the plain one.

A new animation can start while an older one is still running. The helper `cancelValueAnimation` cancels and drops the old animator before a new one is built. The new animation then starts from wherever the arc currently stands, so a quick second call does not jump back to the old start value.

`setValue` needs one small change. If it is called while an animation runs, the next update from the animator would overwrite the stored value within a frame, and the caller's value would be silently lost. So `setValue` will cancel any running animation first and then store its value. This is the only behaviour change a caller of `setValue` will notice, and it only matters when an animation is running. Without an animation it still only assigns the field and does not redraw. I will update its javadoc to say that it stops a running animation.

When the view leaves the window, the animator should not keep running and holding a reference to the view. I will override `onDetachedFromWindow`. There I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so `value` holds the intended target if the view is attached again. The extra invalidate on a detached view is harmless. After that the field is cleared, and `super.onDetachedFromWindow()` is called.

Once an animation has finished on its own, the field still refers to it. Cancelling an ended animator does nothing, so the next call to `cancelValueAnimation` handles that state without a special case.

`ValueAnimator` has to be started on a thread with a looper. All other work on this view happens on the UI thread, so callers probably already set values from there. Under that assumption the field is touched from only one thread, and it needs no synchronisation.

Three comments need mending so they stay true. The header still holds for setNumberOfSegments and setValue, but it must mention that the animated setter moves the sweep over time and redraws by itself. The javadoc on `value` should say that during an animation it holds the sweep of the current frame. The `setValue` javadoc needs the note about stopping a running animation. The segment count, the colours, the gap cutting and the label layout are untouched.

A test should pin down several points. animateValue(target, 0) leaves getValue equal to target. animateValue with a positive duration ends at exactly target once the animation finishes. Calling setValue during an animation leaves the value it set, with no later frame overwriting it. Detaching the view mid-animation leaves getValue at the target. A second animateValue mid-flight starts from the current intermediate value and ends at the new target.

@@ -4,10 +4,12 @@
  * ring, then a faint full track ring and a bright arc of value degrees starting at the top.
  * Finally it erases radial gaps that split the ring into segments. The headlines are read once at
  * construction. setNumberOfSegments and setValue only store their value, so a redraw has to be
- * triggered separately.
+ * triggered separately. animateValue instead moves the sweep to a new value over time and redraws
+ * on every frame by itself.
  */
 package com.briredex.flightmode.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briredex.flightmode.R;
 import com.briredex.flightmode.storage.TypefaceUtil;
@@ -31,9 +34,18 @@
 
     /**
      * Sweep of the bright arc in degrees, drawn clockwise from startAngle; 360 fills the whole
-     * ring.
+     * ring. While an animation runs it holds the sweep of the current frame.
      */
     private int value = 0;
+    /**
+     * Length in milliseconds of an animated change of the sweep when no duration is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * The animator started by the last animateValue call; null when none has been started or the
+     * last one was cancelled.
+     */
+    private ValueAnimator valueAnimator;
     /**
      * onDraw handles 3 and 4: any count above 3 selects the four-label layout, and exactly 4
      * selects the quarter gaps.
@@ -284,6 +296,20 @@
     }
 
     /**
+     * Finishes a running animation so the stored sweep is its target when the view is shown
+     * again, and releases the animator.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The new count only applies on the next draw.
      */
     public final void setNumberOfSegments(int number) {
@@ -293,12 +319,77 @@
 
 
     /**
-     * Stores the arc sweep in degrees; the change appears on the next draw.
+     * Stores the arc sweep in degrees and stops a running animation, which would otherwise
+     * overwrite it; the change appears on the next draw.
      */
     public final void setValue(int value) {
 
+        cancelValueAnimation();
         this.value = value;
     }
 
+    /**
+     * Returns the stored arc sweep in degrees; during an animation this is the current frame's
+     * sweep.
+     */
+    public final int getValue() {
+
+        return value;
+    }
+
+    /**
+     * Moves the arc sweep from its current value to the given one over the default duration,
+     * redrawing on every frame.
+     *
+     * @param target The sweep in degrees at the end of the animation.
+     */
+    public final void animateValue(int target) {
+
+        animateValue(target, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the arc sweep from its current value to the given one, redrawing on every frame. A
+     * running animation is stopped first, so the new one starts where the arc stands now.
+     *
+     * @param target         The sweep in degrees at the end of the animation.
+     * @param durationMillis Length of the animation; 0 or less stores the target at once and
+     *                       redraws.
+     */
+    public final void animateValue(int target, long durationMillis) {
+
+        cancelValueAnimation();
+        if (durationMillis <= 0 || target == value) {
+            value = target;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofInt(value, target);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                value = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the sweep at the value of its last frame.
+     */
+    private void cancelValueAnimation() {
+
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
 
 }
